Saving a project's chapters does not reliably keep each submitted chapter matched to its own stored row. Saving the default project's own chapters deletes every stored row and recreates it under a new id, even when nothing changed. When two submitted chapters carry the same id, both are written to one row, so one of them is lost. An updated chapter also keeps whatever owner was submitted, so it can leave the user it was saved for. Saves should keep the ids of existing chapters in every project, lose no submitted chapter, and store all of them under the given project and owner.

The heart of this is the loop that sorts submitted chapters into updates and inserts. It starts from the ids of the stored rows, keeps one full copy in `existingIdSet` for lookups, and lets `idSet` shrink to the ids that must be deleted. An item becomes an insert when its id is empty, when its id is not in `existingIdSet`, or when its own project id equals `kyProjectId`. Everything else is an update.

That third condition is where the default project goes wrong. It exists so that chapters borrowed from the default project are copied and not updated, and the comment in `getByProjectId` says as much. But when the project being saved is the default project itself, its own rows carry that same project id. Every one of them satisfies the condition, so none can ever be updated in place.

Take a default project with stored ids {a, b}, and a save that submits a and b, each carrying the default project id. Under the present lines both take the insert branch and receive fresh ids from `IdUtil.simpleUUID()`. Neither reaches `idSet.remove(id)`, so `idSet` still holds a and b, and `removeByIds` deletes both before `saveBatch` writes two new rows. The content survives, but the identity of every chapter is gone. Anything that refers to a chapter by id would then probably point at nothing.

The condition turns out not to be needed for the copying it was meant for. A chapter borrowed from the default project has an id that belongs to a default row, and that id is not among the rows stored for the target project and owner. The membership test alone already sends it to the insert branch. So I can drop the project id comparison entirely, and borrowed chapters are still copied while the default project's own chapters are updated under their existing ids.

I considered keeping the comparison and adding a check that the target project is not the default one. That repairs the same case, but leaves two rules answering one question. It also keeps an odd outcome for an ordinary project: an item whose id is stored there but which still carries the default project id would be deleted and recreated. Whether a stored row in the scope has that id is the real question, so I let it decide alone.

The second problem comes from `existingIdSet` never shrinking. With stored ids {a, b} and submitted items a, a and c, both copies of a pass the membership test and land in `updateCollection`. The two updates go to the same row, so the later one presumably stands and the earlier content disappears without any sign. c is inserted under a new id and b is deleted. The user submitted three chapters and ends up with two.

If a stored id can be claimed only once, the same input comes out right. The first a removes the id from the unclaimed set and becomes an update. The second a finds nothing left to claim and becomes an insert with a fresh id, as does c. Only b is left unclaimed, so b is deleted. Three submitted chapters give three rows. `Set.remove` already reports whether the element was present, so a single set does the work of both present sets, and a null id simply fails to match.

There is a judgement in treating a repeated id as a new chapter. The alternative is to reject the list or keep only the last copy. A repeated id probably comes from a chapter being duplicated on the page with its id still attached, and then both are meant to exist. An accidental duplicate gives a surplus row that can be deleted, while the present behaviour loses text that cannot be recovered. I prefer the outcome the user can put right.

The owner needs attention as well. Today the insert branch sets both the project and `belongUser`, while the update branch sets only the project and leaves the owner as submitted. If row a is stored for user u1, the save is for u1, and the item says u2, the row is written with u2 and drops out of the set u1 just saved. Default project rows currently get their owner from the insert branch, so once they become updates they would lose that stamp too. I set both values on every item, whichever way it is sorted.

When the given owner is null, an updated item now carries a null owner. MyBatis-Plus by default leaves null properties out of an update by id, so the stored owner should normally stay as it is, and a field strategy on the entity that writes nulls would still put the row under no owner. The same default has another effect on the default project: a property submitted as null used to vanish because the row was recreated, and now probably keeps its stored value. Ordinary projects already behave that way for updated rows, so the default project comes into line with them, but the entity's field settings deserve a look.

For the shape of the code, I move the sorting into a small private nested class, `ChapterSyncPlan`. It holds the target project and owner, the unclaimed ids, and the two collections, and its `assign` method places one item. That leaves `update` to read the rows, sort the items and write the results. A private method would have to fill three collections passed in by its caller, which is roughly the tangle the loop has now. The class is static because it needs nothing from the service, not even `kyProjectId`.

The order of writes stays as it is: unclaimed rows are deleted first, then updates run, then inserts. I build the id set with `Collectors.toCollection(HashSet::new)` because the plan removes from it, and `Collectors.toSet()` makes no promise that its result can be modified. When every stored row is claimed, `removeByIds` receives an empty set, which already happens today when all stored ids match. The submitted objects are still modified directly, as they are now.

Several comments have to follow. The one in `getByProjectId` explains copying by the default project id, which would no longer be true, so it should speak of ids that do not belong to the rows stored for that project and user. The description at the top should say that a stored row takes at most one submitted item. The comment on `update` should state the rule about ids and name its other two parameters. `Objects` has no remaining use here, so its import goes.

A test should pin down four cases. Saving the default project's own a and b must update both, delete nothing and insert nothing. Stored {a, b} with submitted a, a and c must give one update for a, two inserts with ids that are neither a nor c, and a deletion of b. Default chapters saved into a project with no rows must all be inserted with new ids, leaving the default rows untouched. And an item carrying a different owner from the one given must be written with the given owner, both as an update and as an insert.

@@ -2,6 +2,7 @@
  * Stores the chapters of duplicate-check projects and keeps them in step with each project. Insert
  * always creates rows with fresh ids. Update syncs a submitted list against the stored rows for
  * one project and owner, sorting it into rows to update, rows to insert and stored rows to delete.
+ * Each stored row takes at most one submitted item, and an item that takes none becomes a new row.
  * Reads fall back to a configured default project's chapters when a project has none. The service
  * registers with the project chain, so a DELETE event carrying project ids removes their chapters.
  */
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -89,7 +89,14 @@
 
     /**
      * 修改数据
+     * <p>
+     * Brings the stored rows of one project and owner in line with the submitted list. A stored row
+     * keeps its id as long as a submitted item carries that id, in the default project as well. An
+     * empty or null list changes nothing.
+     * </p>
      * @param chapterDtoList 数据列表
+     * @param projectId 项目id
+     * @param belongUser 所属用户
      */
     @Override
     public void update(List<? extends DuplicateCheckChapter> chapterDtoList, String projectId, String belongUser) {
@@ -108,49 +115,22 @@
 
         // 项目已经存在的章节数据
         List<DuplicateCheckChapter> chapterList = list(wrapper);
-        Set<String> idSet = chapterList.stream().map(DuplicateCheckChapter::getId).collect(Collectors.toSet());
-        // idSet shrinks to the ids to delete, while existingIdSet keeps the full set, so removals
-        // don't change which incoming ids count as existing.
-        Set<String> existingIdSet = new HashSet<>(idSet);
-
-        // 待更新
-        List<DuplicateCheckChapter> updateCollection = new ArrayList<>();
-        // 待新增
-        List<DuplicateCheckChapter> insertCollection = new ArrayList<>();
-        for (DuplicateCheckChapter checkChapter : chapterDtoList) {
-            String id = checkChapter.getId();
-            // An item is inserted when it has no id, its id is not among the scoped rows, or it
-            // belongs to the default project. For example, with stored ids {a,b} and incoming a
-            // and c, a is updated, c is inserted under a new id, and b is deleted.
-            if (StringUtils.isEmpty(id) || !existingIdSet.contains(id)
-                    || Objects.equals(kyProjectId, checkChapter.getProjectId())) {
-                checkChapter.setId(IdUtil.simpleUUID());
-                checkChapter.setProjectId(projectId);
-                checkChapter.setBelongUser(belongUser);
-                insertCollection.add(checkChapter);
-                continue;
-            }
-            // Updated rows move under the target project, but their owner stays as submitted.
-            checkChapter.setProjectId(projectId);
-            updateCollection.add(checkChapter);
-            // 如果更新，则将id从idSet中删除
-            // 最终idSet剩下的需要依据id进行删除
-            idSet.remove(id);
-        }
+        ChapterSyncPlan plan = new ChapterSyncPlan(projectId, belongUser, chapterList);
+        chapterDtoList.forEach(plan::assign);
 
         // 删除
-        removeByIds(idSet);
+        removeByIds(plan.unclaimedIds);
 
         // 更新
-        if (CollectionUtils.isNotEmpty(updateCollection)) {
-            // The unmatched ids in idSet have already been removed at this point, before any
+        if (CollectionUtils.isNotEmpty(plan.updateCollection)) {
+            // The rows that no item claimed have already been removed at this point, before any
             // update or insert.
-            updateBatchById(updateCollection);
+            updateBatchById(plan.updateCollection);
         }
 
         // 新增
-        if (CollectionUtils.isNotEmpty(insertCollection)) {
-            saveBatch(insertCollection);
+        if (CollectionUtils.isNotEmpty(plan.insertCollection)) {
+            saveBatch(plan.insertCollection);
         }
 
     }
@@ -178,8 +158,8 @@
         DuplicateCheckChapterQuery chapterQuery = new DuplicateCheckChapterQuery(projectId, belongUser);
         List<DuplicateCheckChapterDto> chapterDtoList = mapper.list(chapterQuery);
         // With no chapters for this project and user, the default project's chapters are returned
-        // without an owner filter. They keep the default projectId, which update then treats as
-        // new rows to copy.
+        // without an owner filter. Their ids are not among the rows stored for this project and
+        // user, so update copies them into new rows and leaves the default rows alone.
         if (CollectionUtils.isEmpty(chapterDtoList)) {
             chapterDtoList = mapper.list(new DuplicateCheckChapterQuery(kyProjectId, null));
         }
@@ -199,4 +179,49 @@
             deleteByProjectIds(projectIds);
         }
     }
+
+    /**
+     * Sorts one submitted list against the stored rows of one project and owner. Every item ends up
+     * in exactly one of the two collections, and the stored ids that no item claims are left over
+     * for deletion.
+     */
+    private static class ChapterSyncPlan {
+
+        private final String projectId;
+
+        private final String belongUser;
+
+        // Starts with all stored ids and shrinks as items claim them.
+        private final Set<String> unclaimedIds;
+
+        // 待更新
+        private final List<DuplicateCheckChapter> updateCollection = new ArrayList<>();
+
+        // 待新增
+        private final List<DuplicateCheckChapter> insertCollection = new ArrayList<>();
+
+        ChapterSyncPlan(String projectId, String belongUser, List<DuplicateCheckChapter> storedRows) {
+            this.projectId = projectId;
+            this.belongUser = belongUser;
+            this.unclaimedIds = storedRows.stream().map(DuplicateCheckChapter::getId)
+                    .collect(Collectors.toCollection(HashSet::new));
+        }
+
+        /**
+         * Places one submitted item and puts it under the target project and owner.
+         */
+        void assign(DuplicateCheckChapter checkChapter) {
+            // Each stored id can be claimed once. For example, with stored ids {a,b} and incoming
+            // a, a and c, the first a is updated, the second a and c are inserted under new ids,
+            // and b is deleted.
+            if (unclaimedIds.remove(checkChapter.getId())) {
+                updateCollection.add(checkChapter);
+            } else {
+                checkChapter.setId(IdUtil.simpleUUID());
+                insertCollection.add(checkChapter);
+            }
+            checkChapter.setProjectId(projectId);
+            checkChapter.setBelongUser(belongUser);
+        }
+    }
 }
